If the department list cannot be loaded, the picker is left dead. An error toast flashes, but no listener is attached, so the list, the filter box, the add button and even the on-screen back button do nothing. The user's only way out is the system back key. When the new department saved in NewDepart cannot be fetched, the user gets a toast and no way to try again. When the permission query fails, a misleading "没有权限!" follows the real error.

Each of these database failures should leave the user a clear next step: retry, cancel or leave.

Today onCreate sets up both adapters and then runs `MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView)`. Only a return of 1 counts. On any other value the else branch is skipped. That means `onItemClickListener`, `textChangedListener_OfInput`, `onClickListener_OfGoBack` and `onClickListener_OfAdd` are never attached. The existing comment says so plainly: neither the list nor any button responds. The user sees a short toast with `m_strErrMsg`, and after it the screen just sits there. The image button labelled as back is wired to nothing, so tapping it does nothing.

That is the weakness I want to fix first. It is the picker's own design, not a generic concern. The failure is probably transient, since it comes from a network-backed database. Even so, the screen offers neither a second attempt nor a reliable exit. Two screens open this picker through an intent and wait for a result. The only way back to them is the hardware back key, and a user who does not think of it is stuck.

My plan splits the set-up. The back button has nothing to do with the data, so onCreate attaches `onClickListener_OfGoBack` before any query runs. The `m_editInput` lookup also moves up there, because the view exists whether or not the query succeeds. The query itself moves into a new method, `loadDepartList`. On success it attaches the item click listener, the text watcher and the add button, exactly as the else branch does now. On failure it shows the adapter's error text in a dialog instead of a toast. The dialog has two buttons: 重试 calls `loadDepartList` again, and 返回 leaves the screen.

I also considered keeping the toast and only attaching the back button early. That would stop the screen from being a trap, but it still forces the user to leave and reopen the picker just to repeat one query. A dialog is the natural place for the error, because it can carry both the message and the choices. It uses only `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the same framework the class already builds on. Those two imports are the only new ones.

The dialog is made non-cancelable, so hardware back and outside taps do not dismiss it. This matters for the text watcher. While the load has failed the dialog covers the screen, so nothing can be typed into `m_editInput` before the watcher is attached, and no unfiltered text is left waiting when a retry succeeds. Once a load succeeds, `loadDepartList` is never called again, because the retry runnable is only handed out on the failure path. The listeners and the watcher are therefore attached exactly once and cannot pile up.

I want the dialog's leave choice to behave exactly like the back button. So I pull the body of `onClickListener_OfGoBack` into a private `goBack` method: set RESULT_CANCELED with an empty Intent, then finish. The listener calls that method, and so does the dialog. The comment that explained the empty intent moves onto the new method. The callers therefore get the same cancelled result with no department extras, whichever way the user leaves.

The new-record path in onActivityResult has the same shape, one level smaller. After NewDepart returns RESULT_OK, `b.getInt("new_id")` is passed to `queryNewRcdForAdapter`. On failure there is a toast and nothing more. The department is already stored at that point; only the fetch into the shared adapter failed. The new row is then missing from the list even though it exists, and the user has no way to ask for it again.

I move that fetch into `fetchNewDepart(iNewDepartId)`. On failure it reuses the same dialog, with 重试 repeating the fetch for the same id. Leaving the whole screen because one row could not be fetched would be too harsh, though. Here the second choice is 取消, which just closes the dialog and keeps the picker with the rows it already has. So the dialog helper takes its second label and action as parameters, and a null action means "only dismiss". The success branch keeps the 200 ms delayed `setSelection(getCount() - 1)` unchanged. With 12 rows it still selects 11.

The third failure is in the add button. When the user group is not 1, a permission query fills a separate adapter. If that query returns anything but 1, the error toast is shown and both flags stay false. Execution then falls through to `if (! blEnable)`, which adds a second toast, "没有权限!". The code's own comment admits this. It is misleading, because the rights are unknown, not refused. I return right after the error toast, so only the real cause is shown. The comment is rewritten to match. The cases where the query succeeds with no rows, or with 0 values, still end in "没有权限!" as today.

Two examples show the difference. First, suppose the initial query fails with some error text E. Today the user sees E as a toast, then a screen where tapping a row, typing or pressing either button does nothing. With the new lines, the user sees a dialog titled 读取数据失败 with E as its message. Pressing 重试 re-runs the query. If it now returns 1, the rows appear and every handler works. Pressing 返回 finishes with RESULT_CANCELED and an empty intent, the same result the back button gives.

Second, take a user in group 5 whose permission query fails. Today that gives two toasts, E followed by "没有权限!". After the change only E appears and nothing else happens. A successful query returning enable 1 and edit 1 still opens NewDepart with the typed name, exactly as before.

One point still has to be checked against `queryDataForAdapter` and `queryNewRcdForAdapter`. A retry is only safe if a failed call leaves no partial rows behind, or if the next call replaces them rather than appending. Given how `setProperties` configures the adapter before each fill, the full load probably refills from scratch. For the single-record fetch, a failure probably means nothing was added. If either assumption is wrong, the retry could duplicate rows. A test against a stub `m_dbAccess` should pin this down: fail once, then succeed, and check the row count.

The class header comment has to change too. It currently says every handler, back included, is attached only after the load succeeds, and that will no longer be true. The new text says the back button works at once and a failed load offers retry or leave. It also says a failed permission query shows only its error, and a failed fetch of a new department can be retried. Tests should cover a few more things beyond the row count. The back button should finish with RESULT_CANCELED even when the first query fails. 重试 after a failure should attach the listeners exactly once. 取消 in the fetch dialog should leave the activity running. A failed permission query should produce a single toast and not start NewDepart.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a department from t_depart and returns its id, shop id and label to the
  * caller. One DbAccessAdapter, built in the constructor, feeds both the header list and the data
- * list, and onCreate loads it through MainActivity.m_dbAccess. Every handler, back included, is
- * attached only after that load succeeds. Rows are read back by database column name, and the add
- * button runs a permission query before it opens NewDepart. A department saved there is fetched
- * into the same adapter and scrolled into view.
+ * list, and onCreate loads it through MainActivity.m_dbAccess. The back button works at once; the
+ * list, the filter box and the add button are attached only after that load succeeds, and a failed
+ * load offers to retry or to leave. Rows are read back by database column name, and the add button
+ * runs a permission query before it opens NewDepart; if that query fails, only its error is shown.
+ * A department saved there is fetched into the same adapter and scrolled into view, and a failed
+ * fetch offers to retry.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,23 +86,68 @@
                 "c_depart_id", "", "c_depart_no,c_depart_id", m_columnPropertyArr, 0, false, false);
         m_listViewOfData.setAdapter(m_adapterForListView);
 
-        // Only 1 counts as success. On any other value the error text is shown and no listener is
-        // attached, so neither the list nor any button responds.
+        m_editInput = (EditText) findViewById(R.id.editText);
+
+        // Back must work even when the list cannot be loaded, so it is attached before the query.
+        ImageButton btnGoBack = (ImageButton) findViewById(R.id.btnGoBack);
+        btnGoBack.setOnClickListener(onClickListener_OfGoBack);
+
+        loadDepartList();
+    }
+
+    /**
+     * Queries t_depart into the shared adapter. Only 1 counts as success; then the list, the
+     * filter box and the add button get their listeners. On any other value the error text is
+     * shown in a dialog that offers to run the query again or to leave the screen. A retry is only
+     * offered on failure, so the listeners are attached once.
+     */
+    private void loadDepartList() {
         if (MainActivity.m_dbAccess.queryDataForAdapter(m_adapterForListView) != 1) {
-            Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+            showRetryDialog(m_adapterForListView.m_strErrMsg, new Runnable() {
+                public void run() {
+                    loadDepartList();
+                }
+            }, "返回", new Runnable() {
+                public void run() {
+                    goBack();
+                }
+            });
         }
         else {
             m_listViewOfData.setOnItemClickListener(onItemClickListener);
 
-            m_editInput = (EditText) findViewById(R.id.editText);
             m_editInput.addTextChangedListener(textChangedListener_OfInput);
-
-            ImageButton btnGoBack = (ImageButton) findViewById(R.id.btnGoBack);
-            btnGoBack.setOnClickListener(onClickListener_OfGoBack);
 
             Button btnAdd = (Button) findViewById(R.id.btnAdd);
             btnAdd.setOnClickListener(onClickListener_OfAdd);
         }
+    }
+
+    /**
+     * Shows strErrMsg with two choices: 重试 runs retryAction, the other button, labelled
+     * strGiveUpText, runs giveUpAction, or only closes the dialog when giveUpAction is null. The
+     * dialog cannot be dismissed any other way, so the user always makes one of these choices.
+     */
+    private void showRetryDialog(String strErrMsg, final Runnable retryAction,
+                                 String strGiveUpText, final Runnable giveUpAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("读取数据失败")
+                .setMessage(strErrMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(strGiveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUpAction != null)
+                            giveUpAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,21 +157,34 @@
             Bundle b = data.getExtras() ;
 
             // NewDepart returns the saved id under new_id, and that record is fetched into the
-            // shared adapter. A result other than 1 shows the adapter's error text.
+            // shared adapter.
             int iNewDepartId = b.getInt("new_id") ;
-            if (MainActivity.m_dbAccess.queryNewRcdForAdapter(m_adapterForListView, iNewDepartId) != 1) {
-                Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // The handler runs on the main looper. The 200 ms delay lets the list take in the
-                // new row before it scrolls to the end; with 12 rows this calls setSelection(11).
-                Handler dataHandler = new Handler() ;
-                dataHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        m_listViewOfData.setSelection(m_listViewOfData.getCount() - 1);
-                    }
-                }, 200);
-            }
+            fetchNewDepart(iNewDepartId);
+        }
+    }
+
+    /**
+     * Fetches the department NewDepart just saved. The record is already stored, so a result
+     * other than 1 shows the adapter's error text in a dialog that repeats only the fetch; 取消
+     * closes the dialog and keeps the list as it is.
+     */
+    private void fetchNewDepart(final int iNewDepartId) {
+        if (MainActivity.m_dbAccess.queryNewRcdForAdapter(m_adapterForListView, iNewDepartId) != 1) {
+            showRetryDialog(m_adapterForListView.m_strErrMsg, new Runnable() {
+                public void run() {
+                    fetchNewDepart(iNewDepartId);
+                }
+            }, "取消", null);
+        }
+        else {
+            // The handler runs on the main looper. The 200 ms delay lets the list take in the
+            // new row before it scrolls to the end; with 12 rows this calls setSelection(11).
+            Handler dataHandler = new Handler() ;
+            dataHandler.postDelayed(new Runnable() {
+                public void run() {
+                    m_listViewOfData.setSelection(m_listViewOfData.getCount() - 1);
+                }
+            }, 200);
         }
     }
 
@@ -155,13 +217,19 @@
 
         @Override
         public void onClick(View v) {
-            // Back returns RESULT_CANCELED with an empty intent, so the caller receives no
-            // department extras.
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            goBack();
         }
     };
+
+    /**
+     * Back returns RESULT_CANCELED with an empty intent, so the caller receives no department
+     * extras. Used by the back button and by the dialog shown when the list cannot be loaded.
+     */
+    private void goBack() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     private View.OnClickListener onClickListener_OfAdd = new View.OnClickListener() {
 
@@ -189,10 +257,11 @@
                 DbAccessAdapter adapter = new DbAccessAdapter(SelectDepart.this);
                 adapter.setProperties("获取权限", "", "", "enable", strFilter, "", columnPropertyArr, 0, false, true);
 
-                // On failure the error text is shown and both flags stay false, so the checks
-                // below add a second toast.
+                // On failure only the error text is shown; the rights are unknown rather than
+                // refused, so the "没有权限!" checks below are skipped.
                 if (MainActivity.m_dbAccess.queryDataForAdapter(adapter) != 1) {
                     Toast.makeText(SelectDepart.this, adapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
+                    return ;
                 }
                 else if (adapter.getCount() <= 0) {
                     blEnable = false ;
